The four getters that supply the gateway URL, appId, appKey and workspaceId each repeat the same debug-override logic, copied by hand: check for a debug build, read the value for the current environment from the settings, fall back to the general setting, and otherwise use the packaged value. The copies already differ in small ways, such as variable names and stray blank lines, and any future fix or new field has to be repeated four times. The lookup rule should be written once and shared by all four getters. What each getter returns must stay exactly as it is today.

Today each of `getMgwUrl`, `getAppId`, `getAppKey` and `getWorkspaceId` does the same thing in its own body. It fetches the context from `TransportEnvUtil.getContext()`. If `MiscUtils.isDebugger(context)` is true, it asks `ReadSettingServerUrl` for the environment-scoped value, passing `getEnvConfigName()`. If that is empty, it asks for the general value. If the result is non-empty it returns it. Otherwise, and always when not debugging, it falls through to the matching `get...Cfg()` method, which returns "" in this class unless a subclass overrides it.

This works, but it is the same fifteen-odd lines written four times. Only the pair of `ReadSettingServerUrl` methods and the final `Cfg` call differ. The copies have already drifted in cosmetic ways. `getMgwUrl` keeps its result in a variable named `mEnvName`, which holds a URL and not an environment name, and it has a blank line before its final return that the others lack. `getAppKey` and `getWorkspaceId` end with a blank line inside the method. None of this is a bug yet, but it shows these methods are maintained by copy and paste. A change to the lookup rule, such as a different precedence or a different emptiness test, would have to be made four times and could easily land in only three.

The goal is to write the rule once: debug check, scoped read, general fallback, emptiness test. Each getter then names which setting it wants and which packaged value to fall back on. The difficulty is that the four settings are read through eight distinct static methods on `ReadSettingServerUrl`, two per field, with no shared key parameter I can rely on. So the shared code needs some way to be handed "the scoped reader and the general reader for field X".

Since this is Android code, I should not assume lambdas or functional interfaces. The simplest fit is a private nested enum, `DebugSetting`, with one constant per field. Each constant gets a constant-specific body that implements two package-level abstract methods, `readForEnv(Context, String)` and `readDefault(Context)`. Each of those delegates to exactly the `ReadSettingServerUrl` call the getter makes today, with the same arguments. An enum gives a closed set, costs nothing at runtime beyond four singletons, and keeps the mapping from field to setting reader in one visible table.

A private helper, `readDebugOverride(DebugSetting)`, holds the rule itself. It gets the context the same way, returns null immediately when `MiscUtils.isDebugger(context)` is false, and otherwise calls `setting.readForEnv(context, getEnvConfigName())`. If that is empty it calls `setting.readDefault(context)`. If the result is still empty it returns null, and otherwise it returns the value. Returning null rather than "" for "no override" lets each getter use a plain null check without repeating `TextUtils.isEmpty`.

I also considered a single helper that takes an int or string tag and switches over it. That spreads the field mapping into a switch with a default branch that should never run. I considered passing the `Cfg` fallback into the helper too, but that would again need a callback per field. Leaving the final `return getXxxCfg();` in each getter keeps the subclass hook obvious and means a subclass that overrides a `Cfg` method sees no change in how it is reached.

The call order has to match the present lines exactly, because `getEnvConfigName()` is overridable and subclasses may do work in it. Today `getEnvConfigName()` is called only inside the debug branch, once per getter call, before the general read. In the helper it is likewise evaluated only after the debug check passes, once, and before `readDefault`. `TransportEnvUtil.getContext()` is still called once per getter call, and `MiscUtils.isDebugger` once. The general setting is still read only when the scoped one is empty.

Now the emptiness semantics. The old code returns the override when `!TextUtils.isEmpty(value)` and otherwise falls to the `Cfg` value. The helper returns null whenever `TextUtils.isEmpty(value)` is true, which covers both null and "", and returns the string otherwise. The getter returns the helper's result when it is non-null, so it returns exactly the strings the old code returned, and falls to `Cfg` in exactly the same cases. Whitespace-only strings count as non-empty for `TextUtils.isEmpty`, both before and after, and I am deliberately not tightening that, because the task is to keep results identical.

For example, in a debug build, take `getWorkspaceId` where the scoped setting for the current environment is "" and the general setting is "ws_dev". The old code reads "", then "ws_dev", and returns "ws_dev". The new code's helper reads "", then "ws_dev", returns "ws_dev", and the getter returns it. In a release build with the default `Cfg` methods, the old code skips the branch and returns `getWorkspaceIdCfg()`, which is "". The new helper returns null at the debug check and the getter returns the same "".

A second case: in a debug build, `getMgwUrl` with both settings empty or null. The old code ends with `mEnvName` empty and returns `getMgwUrlCfg()`. The helper returns null and the getter returns `getMgwUrlCfg()`. It is the same value, reached after the same three calls to the settings and environment name.

Visibility needs some care. The enum and helper are private, so subclasses of `DefaultRpcMgwEnvConfig` cannot see them, and nothing they override or declare can collide. The public surface stays the same: the four overridden getters, `getEnvConfigName`, and the five public `Cfg` methods keep their names, signatures and return values. All existing imports stay in use, because the enum bodies use `Context` and `ReadSettingServerUrl` and the helper uses `TextUtils`, `MiscUtils` and `TransportEnvUtil`, so no import changes are needed. The comment "调试模式下优先读取设置中的自定义配置" stays true above each getter's override call, and I give the enum and helper short comments in the same style.

Along the way I rename the local in `getMgwUrl` to `mgwUrl`, since the override no longer lives in a misnamed `mEnvName`. The four getters then read uniformly: one local named after the field, a null check, and the `Cfg` fallback. The stray blank lines inside the method bodies go away naturally because those bodies are rewritten.

A test should pin down, for each of the four fields, the three outcomes: the scoped value wins when present in debug mode, the general value is used when the scoped one is empty, and the `Cfg` value is used when both are empty or when not in a debug build. It should also check that `getEnvConfigName()` is not invoked at all outside debug mode, so that a subclass with a side-effecting override behaves as before. A check that the `Cfg` fallback is reached for an empty string as well as for null would guard the emptiness rule against later regressions.

@@ -14,6 +14,79 @@
 {
 
     /**
+     * 调试模式下可在设置中覆盖的配置项
+     */
+    private enum DebugSetting
+    {
+        MGW_URL
+        {
+            @Override
+            String readForEnv(Context context, String envName)
+            {
+                return ReadSettingServerUrl.getSecondMgwUrl(context, envName);
+            }
+
+            @Override
+            String readDefault(Context context)
+            {
+                return ReadSettingServerUrl.getSecondMgwUrl(context);
+            }
+        },
+        APP_ID
+        {
+            @Override
+            String readForEnv(Context context, String envName)
+            {
+                return ReadSettingServerUrl.getSecondAppId(context, envName);
+            }
+
+            @Override
+            String readDefault(Context context)
+            {
+                return ReadSettingServerUrl.getSecondAppId(context);
+            }
+        },
+        APP_KEY
+        {
+            @Override
+            String readForEnv(Context context, String envName)
+            {
+                return ReadSettingServerUrl.getSecondAppKey(context, envName);
+            }
+
+            @Override
+            String readDefault(Context context)
+            {
+                return ReadSettingServerUrl.getSecondAppKey(context);
+            }
+        },
+        WORKSPACE_ID
+        {
+            @Override
+            String readForEnv(Context context, String envName)
+            {
+                return ReadSettingServerUrl.getSecondWorkspaceId(context, envName);
+            }
+
+            @Override
+            String readDefault(Context context)
+            {
+                return ReadSettingServerUrl.getSecondWorkspaceId(context);
+            }
+        };
+
+        /**
+         * 读取指定环境下的自定义配置
+         */
+        abstract String readForEnv(Context context, String envName);
+
+        /**
+         * 读取不区分环境的自定义配置
+         */
+        abstract String readDefault(Context context);
+    }
+
+    /**
      * 获取环境配置的名称
      */
     @Override
@@ -28,101 +101,81 @@
     @Override
     public String getMgwUrl()
     {
+        //调试模式下优先读取设置中的自定义配置
+        String mgwUrl = readDebugOverride(DebugSetting.MGW_URL);
+        if (mgwUrl != null)
+        {
+            return mgwUrl;
+        }
+        return getMgwUrlCfg();
+    }
+
+    /**
+     * 获取某个环境配置的mgw appId
+     */
+    @Override
+    public String getAppId()
+    {
+        //调试模式下优先读取设置中的自定义配置
+        String appId = readDebugOverride(DebugSetting.APP_ID);
+        if (appId != null)
+        {
+            return appId;
+        }
+        return getAppIdCfg();
+    }
+
+    /**
+     * 获取某个环境配置的mgw appKey
+     */
+    @Override
+    public String getAppKey()
+    {
+        //调试模式下优先读取设置中的自定义配置
+        String appKey = readDebugOverride(DebugSetting.APP_KEY);
+        if (appKey != null)
+        {
+            return appKey;
+        }
+        return getAppKeyCfg();
+    }
+
+    /**
+     * 获取某个环境配置的mgw workspaceId
+     */
+    @Override
+    public String getWorkspaceId()
+    {
+        //调试模式下优先读取设置中的自定义配置
+        String workspaceId = readDebugOverride(DebugSetting.WORKSPACE_ID);
+        if (workspaceId != null)
+        {
+            return workspaceId;
+        }
+        return getWorkspaceIdCfg();
+    }
+
+    /**
+     * 调试模式下读取设置中的自定义配置：优先取当前环境的配置，其次取通用配置；
+     * 非调试模式或未配置时返回null
+     */
+    private String readDebugOverride(DebugSetting setting)
+    {
         Context context = TransportEnvUtil.getContext();
-        String mEnvName = null;
-        //调试模式下优先读取设置中的自定义配置
-        if (MiscUtils.isDebugger(context))
-        {
-            mEnvName = ReadSettingServerUrl.getSecondMgwUrl(context,
-                                                            getEnvConfigName());
-            if (TextUtils.isEmpty(mEnvName))
-            {
-                mEnvName = ReadSettingServerUrl.getSecondMgwUrl(context);
-            }
-            if (!TextUtils.isEmpty(mEnvName))
-            {
-                return mEnvName;
-            }
-        }
-
-        return getMgwUrlCfg();
-    }
-
-    /**
-     * 获取某个环境配置的mgw appId
-     */
-    @Override
-    public String getAppId()
-    {
-        Context context = TransportEnvUtil.getContext();
-        String appId = null;
-        //调试模式下优先读取设置中的自定义配置
-        if (MiscUtils.isDebugger(context))
-        {
-            appId = ReadSettingServerUrl.getSecondAppId(context,
-                                                        getEnvConfigName());
-            if (TextUtils.isEmpty(appId))
-            {
-                appId = ReadSettingServerUrl.getSecondAppId(context);
-            }
-            if (!TextUtils.isEmpty(appId))
-            {
-                return appId;
-            }
-        }
-        return getAppIdCfg();
-    }
-
-    /**
-     * 获取某个环境配置的mgw appKey
-     */
-    @Override
-    public String getAppKey()
-    {
-        Context context = TransportEnvUtil.getContext();
-        String appKey = null;
-        //调试模式下优先读取设置中的自定义配置
-        if (MiscUtils.isDebugger(context))
-        {
-            appKey = ReadSettingServerUrl.getSecondAppKey(context,
-                                                          getEnvConfigName());
-            if (TextUtils.isEmpty(appKey))
-            {
-                appKey = ReadSettingServerUrl.getSecondAppKey(context);
-            }
-            if (!TextUtils.isEmpty(appKey))
-            {
-                return appKey;
-            }
-        }
-        return getAppKeyCfg();
-
-    }
-
-    /**
-     * 获取某个环境配置的mgw workspaceId
-     */
-    @Override
-    public String getWorkspaceId()
-    {
-        Context context = TransportEnvUtil.getContext();
-        String workspaceId = null;
-        //调试模式下优先读取设置中的自定义配置
-        if (MiscUtils.isDebugger(context))
-        {
-            workspaceId = ReadSettingServerUrl.getSecondWorkspaceId(context,
-                                                                    getEnvConfigName());
-            if (TextUtils.isEmpty(workspaceId))
-            {
-                workspaceId = ReadSettingServerUrl.getSecondWorkspaceId(context);
-            }
-            if (!TextUtils.isEmpty(workspaceId))
-            {
-                return workspaceId;
-            }
-        }
-        return getWorkspaceIdCfg();
-
+        if (!MiscUtils.isDebugger(context))
+        {
+            return null;
+        }
+        String value = setting.readForEnv(context, getEnvConfigName());
+        if (TextUtils.isEmpty(value))
+        {
+            value = setting.readDefault(context);
+        }
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value;
     }
 
     public String getEnvConfigNameCfg()
